On the cancel/refuse order page, the reason the user has picked is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to pick it again, and the box for free text under "other" disappears too.

Please keep the chosen reason across recreation, with the free-text box visible again when that reason is "other". If the reason is no longer offered, the user should simply be asked to choose again. Receiving the reason list more than once must not produce repeated entries in the dialog.

The user's choice lives in two places today: the `selected` flags in `cancelBeans` and the text of `tv_reason_content`. Both are written only inside the callback passed to `setSelectionCallback`. Neither outlives the activity instance. `cancelBeans` is a plain field of the activity, and a `TextView` does not save its text by default. Nothing in `onCreate` reads `savedInstanceState` to bring the choice back after the screen is set up.

The visibility of `group_instructions` has the same problem, because it is also set only in that callback. This makes the "other" case the most annoying one. `et_other_content` is an edit text with an id, so the platform restores what was typed there, unless the layout turns saving off. The user's words are then probably still in the field, but the group around them goes back to its layout state, which is presumably hidden.

I want to store the label of the picked reason in the instance state and apply it again when the reasons arrive. It cannot be applied in `onCreate` itself, because `cancelBeans` is empty until the cancel event delivers its list. So `onCreate` only reads the saved label into `restoredReason`, before `iniObserver` runs, and the observer does the matching once there is a list to match against.

I save the label and not the index. The list comes from an event, so after recreation it may have a different order or length, and an old index could silently select another reason. For an order cancellation that is worse than losing the choice. Setting `freezesText` on `tv_reason_content` would be shorter, but it would restore only the text. The `selected` flags would stay false, so the dialog would open with nothing marked, and the free-text group would still be in its layout state.

Delivery of the list needs care as well. `mNewModel` is obtained through a `ViewModelProvider` scoped to this activity, and the model behind the cancel event is probably obtained the same way, so it survives a rotation. Its event may then replay the previous list to the new observer before a fresh response comes in. The present observer only calls `cancelBeans.add`, so two deliveries of a two-item list leave four entries. I therefore clear the list before filling it. Since clearing also drops the flags, the current reason has to be read first and applied again afterwards.

Reading the current reason gets its own helper, `currentReason()`. It returns the text of `tv_reason_content`, or `restoredReason` when that text is empty. Using it in `onSaveInstanceState` too covers a second recreation that happens before any list has arrived: the label on the page is still empty, but the pending one is written out again. Once the user picks something else, the text on the page wins over the older saved value.

Take a list with "Wrong item" and "Changed my mind", where the user picks the second and rotates. Under the present lines `tv_reason_content` starts empty, both flags are false, and the user has to choose again. Under the new lines "Changed my mind" is saved, `indexOfFirst` finds it at index 1, and `selectReason(1)` sets the flag and the text. If the same list is delivered again, `cancelBeans` still has two entries and index 1 is selected again. If the picked label equals `cancel_reason_other`, the same call makes `group_instructions` visible.

If the saved label is missing from the new list, `indexOfFirst` returns -1. `selectReason` uses `getOrNull`, so that gives no picked reason, an empty text and a hidden group. An empty `tv_reason_content` already means that nothing is picked and the dialog is shown again, so this case needs no extra handling. The same lookup protects a dialog that is still open while a shorter list replaces the one it was built from. On a first launch with nothing chosen, `currentReason()` returns null and the observer does not call `selectReason` at all.

The dialog callback now only forwards its index to `selectReason`, so a pick by hand and a restored pick go through the same code. The comment above the confirm button says that the dialog callback is the only writer of `tv_reason_content`, and it has to name `selectReason` instead. The order screens open this activity with a plain `Intent` for its class, and that keeps working because no new extra is required. One thing still to check is recreation while the dialog itself is open, since `CancelDialog` takes its list through the constructor; I leave that as it is.

A test should pick a reason, recreate the activity, deliver the list and check the text and the flag. It should repeat this with the "other" reason and check that the group is visible. Further cases are a list without the saved label, which must leave the text empty, two deliveries in a row, which must not increase the number of reasons, and two recreations before the first delivery, which must still keep the label.

@@ -49,6 +49,16 @@
      */
     private var shopOid: Int = -1
 
+    /**
+     * Label of the reason picked before the activity was recreated; null on a first launch. It is
+     * matched against the reason list once that list arrives.
+     */
+    private var restoredReason: String? = null
+
+    private companion object {
+        const val STATE_REASON = "CancelReason"
+    }
+
     private lateinit var mModel:AllOrderViewModel
 
     private lateinit var mNewModel:NewOrderViewModel
@@ -84,8 +94,20 @@
         // Must run before initView, because initView sends fetchOrderForm(shopOid).
         readShopOidFromIntent()
         initView()
+        // Must run before iniObserver, because the reason list observer needs the saved label.
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
         iniObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_other_content saves its own text, so only the picked label is stored here.
+        outState.putString(STATE_REASON, currentReason())
+    }
+
+    /** The reason shown on the page or, while none is shown, the one saved before recreation. */
+    private fun currentReason(): String? =
+        findViewById<AppCompatTextView>(R.id.tv_reason_content).text.toString().ifEmpty { restoredReason }
 
     private fun readShopOidFromIntent() {
         intent.extras?.let {
@@ -125,8 +147,8 @@
             finish()
         }
 
-        // tv_reason_content is filled only by the dialog's selection callback, so empty text means
-        // no reason was picked yet and the dialog is shown again. When the "other" reason is
+        // tv_reason_content is filled only by selectReason, so empty text means no reason is
+        // picked at the moment and the dialog is shown again. When the "other" reason is
         // chosen, the free text from et_other_content is sent instead of the label.
         findViewById<AppCompatButton>(R.id.btn_prompt_ok).throttleClick {
             val reason = findViewById<AppCompatTextView>(R.id.tv_reason_content).text.toString()
@@ -211,10 +233,18 @@
                 when (it.code) {
                     "1" -> {
                         it.data?.let { b ->
-                            b.list?.forEach {
-                                // Each reason starts unselected; the dialog callback later marks
-                                // exactly one.
-                                cancelBeans.add(CancelBean(it, false))
+                            b.list?.let { reasons ->
+                                // The event may deliver a list more than once, so the old entries
+                                // are replaced and the current choice is applied again.
+                                val reason = currentReason()
+                                cancelBeans.clear()
+                                reasons.forEach {
+                                    // Each reason starts unselected; selectReason marks one.
+                                    cancelBeans.add(CancelBean(it, false))
+                                }
+                                if (reason != null) {
+                                    selectReason(cancelBeans.indexOfFirst { it.content == reason })
+                                }
                             }
 
                         }
@@ -369,19 +399,28 @@
         }
         val cancelDialog = CancelDialog(cloneData)
         cancelDialog.setSelectionCallback {
-            cancelBeans.forEach { it.selected = false }
-            cancelBeans[it].selected = true
-            findViewById<AppCompatTextView>(R.id.tv_reason_content).text = cancelBeans[it].content
-            // The free-text group is visible only while the "other" reason is the current choice.
-            if (cancelBeans[it].content == StringUtils.getString(R.string.cancel_reason_other)) {
-                findViewById<Group>(R.id.group_instructions).visibility = View.VISIBLE
-            } else {
-                findViewById<Group>(R.id.group_instructions).visibility = View.GONE
-            }
-
+            selectReason(it)
         }
         cancelDialog.show(supportFragmentManager, "cancel_dialogs")
     }
+
+    /**
+     * Makes the reason at index the only selected one and shows it on the page. An index outside
+     * cancelBeans, such as -1, leaves no reason selected.
+     */
+    private fun selectReason(index: Int) {
+        cancelBeans.forEach { it.selected = false }
+        val picked = cancelBeans.getOrNull(index)
+        picked?.selected = true
+        findViewById<AppCompatTextView>(R.id.tv_reason_content).text = picked?.content ?: ""
+        // The free-text group is visible only while the "other" reason is the current choice.
+        if (picked?.content == StringUtils.getString(R.string.cancel_reason_other)) {
+            findViewById<Group>(R.id.group_instructions).visibility = View.VISIBLE
+        } else {
+            findViewById<Group>(R.id.group_instructions).visibility = View.GONE
+        }
+    }
+
     // 处理金额展开/收起逻辑
     private fun toggleTotalView() {
         // The open or closed state is read from Gp_total_view's visibility. Closing hides the cash
